The older-server upload share test only checks numbering within the single room Team. Nothing checks that a share made for a second room starts its own count instead of continuing from another room's shares. Shares should be numbered per room, and a test should catch a shared count.

Today createUploadShare always opens the menu of the room called "Team". It passes that fixed name to directory.more, so every share in this class is made for the same room. The one test, uploadSharesOfANodeAreNumbered, expects "Team_1" and then "Team_2". That shows the suffix grows within one room. It does not show what the suffix is based on. If the name were built from a counter shared across all upload shares, or from every existing share on the server, this test would still pass. For a server older than 4.10.0, which wants a distinct name per share, that difference matters.

I want the helper to take the room name as a parameter, and I want a second test that uses two rooms. The other option the code suggests is a separate copy of the helper for a second room. That would duplicate the intent and activity handling, so a parameter is the smaller and clearer change. The existing test then passes "Team" explicitly and checks exactly what it checks today.

The new test creates a room "Docs" the same way setUp creates Team: same builder, same admin list holding the signed-in user. It does this before opening DirectoryScreen, so the directory probably lists both rooms when it loads. It makes a share for Team first and then one for Docs. The order is chosen on purpose. With a shared counter, the Docs share would come out as "Docs_2", and the test would fail. Under the intended per-room behaviour, the expected values are "Team_1" and "Docs_1". The test declares throws Exception, as setUp does, in case createRoom throws a checked exception.

The header comments no longer describe the helper correctly: it opens the menu entry of the room it is given. The version property and tearDown need nothing new, because both tests run against the same 4.9.0 stub. The existing note about the order of the two Team calls stays true and still applies only to that test.

@@ -69,12 +69,24 @@
         DirectoryScreen directory = DirectoryScreen.open(mHost);
         // The second expected name holds only because the first share was made before it, so these
         // two calls must stay in this order.
-        assertEquals("Team_1", createUploadShare(directory).getName());
-        assertEquals("Team_2", createUploadShare(directory).getName());
+        assertEquals("Team_1", createUploadShare(directory, "Team").getName());
+        assertEquals("Team_2", createUploadShare(directory, "Team").getName());
     }
 
-    private UploadShareData createUploadShare(DirectoryScreen directory) {
-        directory.more("Team", R.id.container_create_upload_share);
+    @Test
+    public void uploadSharesOfDifferentNodesAreNumberedSeparately() throws Exception {
+        mApp.getPelladexClient().nodes().createRoom(
+                new CreateRoomRequest.Builder("Docs")
+                        .adminUserIds(Collections.singletonList(mApp.getUserData().getId()))
+                        .build());
+        DirectoryScreen directory = DirectoryScreen.open(mHost);
+        // Team gets its share first, so a count shared between rooms would give "Docs_2".
+        assertEquals("Team_1", createUploadShare(directory, "Team").getName());
+        assertEquals("Docs_1", createUploadShare(directory, "Docs").getName());
+    }
+
+    private UploadShareData createUploadShare(DirectoryScreen directory, String roomName) {
+        directory.more(roomName, R.id.container_create_upload_share);
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // takes the recorded intent off the queue, and buildActivity creates and sets up
         // CreateShareActivity from it.
